Several of the parking assistant tests can pass without proving what they claim. The receiver test only checks that nothing listens after the times screen is destroyed, so it would pass if the screen never listened. The turn-of-the-screen test picks the date on whatever dialog is latest, without checking that the recreated screen showed a new one. The wrong-drive-out test never checks that accept was on before the bad pick, or that the dialog it dismisses is the refusal. The date and time helper also assumes a time dialog appeared. Each test should fail when its behaviour is missing.

These tests drive the parking assistant through Robolectric and read dialogs and receivers from global shadow state. Reading global state is where the weakness comes from. A negative check against global state holds just as well when the thing under test never happened. Several tests end in exactly that kind of check and never establish the positive state first.

The clearest case is theTimesScreenStopsListeningWhenItIsClosed. Today it builds DatePickerActivity from the intent the touch started, calls setup().destroy() in one chain, and then asserts that the application has no receiver for the ACTION_PARK_TIMES_CHANGED intent. If the times screen never registered a receiver, or registered it somewhere the application shadow does not see, the assertFalse still holds. The test then says nothing about removal. I keep the ActivityController, assert hasReceiverForIntent is true after setup, and only then destroy and assert false. I build the intent once so both checks query the same action string, and the comment after the destroy no longer repeats the action name. If the positive check fails, the screen listens some other way, and the test has been vacuous until now. That is exactly what I want it to reveal.

theDateDialogOutlivesATurnOfTheScreen has the same shape in another form. After pick.recreate() it takes ShadowAlertDialog.getLatestAlertDialog() and sets 20 May 2030 on it. If the recreated PickDateAndTimeActivity shows nothing, the latest dialog is still the one from before the turn. The test then works against a dialog that belonged to the destroyed screen. Whether tvDate ends up "20 05 2030" then depends on callback wiring, not on the dialog surviving the turn. I remember the latest dialog before recreate() and assert that it is showing, because otherwise there is nothing for the turn to preserve. After the idle I assert that the latest dialog is not that same instance and that it is showing. Only then does the date pick mean what the comment says: the dialog was made again from its state.

The helper pick has a milder version of the problem. After confirming the date it reads the latest dialog again, on the assumption that confirming opened the time dialog. If no time dialog opens, the variable still holds the date dialog. find(..., TimePicker.class) then returns null, and the next line fails with a NullPointerException on setHour, which points at the wrong cause. I keep the date dialog in a local and assert with assertNotSame and a message that the dialog read after idling is a different one. I also assert that it is showing. Every test that uses pick, directly or through chooseTimes, then fails with a clear statement when the date-to-time step breaks. That step is part of the behaviour the assistant offers.

aWrongDriveOutAfterAValidPairTurnsAcceptOff claims that accept goes off "even after a valid pair". It never checks that accept was on after the valid pair. If the accept button were simply never enabled on this screen, the final assertFalse would pass and the test would prove nothing about the wrong drive-out. I assert that R.id.imageButton is enabled right after the valid 20 May 08:30 to 27 May 18:05 pair. chooseTimes relies on the same button accepting that pair, so the check matches what the suite already expects.

The same test then clicks the positive button of whatever dialog is latest. If the 19 May drive-out produced no refusal, the latest dialog would be the time dialog that the last pick confirmed. Clicking its positive button again is harmless, so the test would carry on to its assertFalse. I read the latest dialog into a local and assert its title is "Drive-out before drive-in" before dismissing it. aDriveOutBeforeTheDriveInIsRefused already uses that exact title, so I am not inventing any text.

Take two example runs. Suppose the times screen never registered a receiver. Under the present lines the receiver test passes, because hasReceiverForIntent is false after destroy. Under the new lines it fails at the assertTrue after setup. Now suppose the recreated pick screen shows no dialog. Under the present lines getLatestAlertDialog returns the pre-turn dialog, and the test sets the date on it. Under the new lines assertNotSame fails with "the date dialog made again". When the code behaves as intended, each new assertion holds and the existing final checks are reached as before.

I considered weaker alternatives. A null check on the TimePicker in pick would catch the crash but not the cause, and a dialog that happened to contain a clock would still pass. The instance comparison is what the shadow's "latest dialog" model can actually tell us. For the receiver, I could count registered receivers before and after. But hasReceiverForIntent is what the test already uses, and asking the same question twice keeps the positive and negative checks symmetric.

There are edge cases. Dialog.isShowing() on the pre-turn dialog has to be checked before recreate(), because the old screen's destruction may dismiss it. The TimePicker setup in pick only reads the dialog variable, so reusing it after the new assertions is fine. assertNotSame needs a new static import next to the other Assert imports. Nothing else in the file changes, and no test loosens or drops a check. Each one gains the precondition that gives its final assertion meaning.

These sharpened tests pin down four things. The times screen really listens while open and stops when destroyed. The date dialog is genuinely re-shown after a configuration change. Confirming a date leads to a distinct time dialog. A wrong drive-out turns off an accept button that was previously on and shows the refusal alert.

@@ -15,6 +15,7 @@
 import static com.calterix.android.fraapp.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,8 +137,12 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming the date opens the time dialog, so the latest dialog is read again after
-		// idling.
+		// idling. It has to be a new dialog: without one, the date dialog would still be the
+		// latest and the missing time dialog would only show as a failed search for the clock.
+		AlertDialog date = dialog;
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the time dialog after the date", date, dialog);
+		assertTrue(dialog.isShowing());
 		TimePicker clock = find(dialog.getWindow().getDecorView(), TimePicker.class);
 		clock.setHour(hour);
 		clock.setMinute(minute);
@@ -251,11 +256,20 @@
 		ActivityController<PickDateAndTimeActivity> pick = Robolectric.buildActivity(PickDateAndTimeActivity.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// the date dialog the pick screen opened before the turn; it must be showing, or there is
+		// nothing for the turn to keep
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(before.isShowing());
+
 		// the screen turned while the date dialog is open: the dialog is made again from its state
 		pick.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// The latest dialog must be a new one shown by the recreated screen. Picking the date on
+		// the dialog from before the turn would not show that the dialog outlived it.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the date dialog made again", before, dialog);
+		assertTrue(dialog.isShowing());
 		// Month index 4 is May, which the date field shows as "20 05 2030".
 		find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2030, 4, 20);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -287,14 +301,17 @@
 	@Test
 	public void theTimesScreenStopsListeningWhenItIsClosed() throws Exception {
 		touch(park, R.id.button3);
-		// The times screen is built from the intent the touch started, then set up and destroyed
-		// at once.
-		Robolectric.buildActivity(DatePickerActivity.class, shadowOf(park).getNextStartedActivity()).setup().destroy();
-
-		// After the destroy, no receiver in the application matches the ACTION_PARK_TIMES_CHANGED
-		// intent.
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication())
-				.hasReceiverForIntent(new Intent("com.calterix.android.fraapp.data.ACTION_PARK_TIMES_CHANGED")));
+		// The times screen is built from the intent the touch started and set up. While it is open
+		// it listens for ACTION_PARK_TIMES_CHANGED; without that, the check after the destroy would
+		// hold whether or not the screen ever stops listening.
+		Intent changed = new Intent("com.calterix.android.fraapp.data.ACTION_PARK_TIMES_CHANGED");
+		ActivityController<DatePickerActivity> times = Robolectric.buildActivity(DatePickerActivity.class,
+				shadowOf(park).getNextStartedActivity()).setup();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(changed));
+		times.destroy();
+
+		// After the destroy, no receiver in the application matches the intent.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(changed));
 	}
 
 	@Test
@@ -303,11 +320,17 @@
 		DatePickerActivity times = started(park, DatePickerActivity.class);
 		pick(times, R.id.inView, 2030, 5, 20, 8, 30);
 		pick(times, R.id.outView, 2030, 5, 27, 18, 5);
+		// The valid pair has turned accept on, so turning it off below is the wrong drive-out's
+		// doing.
+		assertTrue(times.findViewById(R.id.imageButton).isEnabled());
 		// A drive-out on 19 May comes before the 20 May drive-in, which turns off accept even
 		// after a valid pair.
 		pick(times, R.id.outView, 2030, 5, 19, 9, 0);
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The latest dialog has to be the refusal, not the time dialog the last pick confirmed.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Drive-out before drive-in", shadowOf(alert).getTitle().toString());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(times.findViewById(R.id.imageButton).isEnabled());
 	}
